Menu rows can end up without a proper icon. When an entry names an icon file that is missing from the app's files directory or can't be decoded, the row gets no picture, although its menu type has a perfectly good one. Entries of an unknown menu type, and tab entries with an unknown id, have no icon at all. We want every row to show something sensible: the icon of the menu type if the file is unusable, and the generic menu icon if the type or tab id is unknown. Rows that already find their icon must look as they do today.

The row icon comes from one of three sources: a tab drawable chosen by id, an icon file chosen by name, or a drawable chosen by menu type. The weakness is that these sources don't back each other up. Once a source is selected, whatever it yields goes to the image view, even when it yields nothing.

The file source is the clearest case. The present condition only asks whether getIcon() has a length greater than zero. If so, the code builds a path under the files directory, calls Drawable.createFromPath and hands the result straight to setImageColorOnImageView. The comment beside it already states that createFromPath returns null for a missing or undecodable file, yet nothing acts on that null. The type drawable sits in the else branch, so it is unreachable for any entry that carries an icon name.

Take an entry of type Menu.MENU_PDF with the icon name "bus.png" and no such file in the files directory. Today draw is null and that null goes to the design helper, so the row probably shows an empty image, or worse, depending on how the helper treats null. What I want is that the same entry resolves to R.drawable.app_pdf, exactly what it would show if its icon name were empty.

The second gap is the starting value. The variable resource begins at -1, and the comment above it admits that this value survives when no case matches and is then passed on as is. A 666 entry with id 7 is the example given there. -1 is not a drawable of this app, so the helper is asked to show something that does not exist. After the change, id 7 gives R.drawable.app_menue, and so does a menu type outside the known ones.

I choose app_menue as the last resort because the file already treats it as the neutral picture: the two list types and the intermediate title share it. Introducing a new drawable would need a resource outside this class, and reusing something specific such as the web or address icon would tell the user something false about the entry.

For the file case, the decision has to rest on the loaded drawable, not on the name. I considered checking beforehand whether the file exists, but that catches only half the problem: a truncated or corrupt image exists and still can't be decoded. Testing the result of createFromPath against null covers both with one condition, and it costs no additional file access. An entry whose file is broken does attempt the load each time its row is drawn, but it does so today as well.

To keep getView readable, I move the two lookups into small private methods. loadIconDatei returns the drawable, or null when there is no name or no usable file. getTypDrawable returns the drawable id for an entry's menu type. The body of the branch then reads as the rule itself: use the file if there is one, otherwise use the type. Keeping the whole type switch nested under the null check would work too, but the rule would be buried beneath a dozen case labels.

getTypDrawable takes the Menu and not the bare type value, so the switch keeps working on getTyp() just as it does now and I don't need to commit to a parameter type for it. Each known type keeps its drawable. The only new outcome is the default label, which joins the group that already returns app_menue.

With a default in the tab switch and a return on every path of the type lookup, the initial -1 has no purpose left. I declare resource without a value, so the compiler refuses any path that tries to use it unassigned. That is a better safeguard than a sentinel: if someone later writes a branch that forgets to choose a drawable, it fails at build time instead of showing a bad row.

The tint needs some thought. Type drawables are tinted "#E5E5FF" for certain app types and clients, while file icons go to the helper without that colour. A row that falls back from a broken file to its type drawable should look like its neighbours that use type drawables, so it goes through the same tint decision. This follows naturally, because the fallback enters the existing else branch ahead of that check. For tab entries, an unknown id is not 5, so it takes the plain call without the red tint and keeps line_text_text_image visible.

One consequence is that an entry with a broken icon file now also reaches the lookup of the app type through DatabaseInformation and of the client code through DataHandler, which it skipped before. The comment there already requires both to be set up before rows are drawn, and any entry without an icon name depends on them today, so I see no new requirement for a normally mixed list.

Nothing changes for callers in how they use the adapter. The activities, the home fragment and the menu controller build it with a context, a row layout and a list of Menu entries, and the constructor stays as it is. An empty icon name still leads to the type drawable, and a file that loads is still passed to the same helper call. I leave a null icon name alone: calling length() on it fails now and would still fail, and whether Menu can deliver null is a separate question that still has to be checked in that class.

Several comments need to follow the behaviour. The file header says the icon file is used when getIcon() is non-empty, which is no longer the full condition. The note on the context field says getView reads the files directory, and that moves to the loading method. The remark about -1 disappears together with the value, and the explanation of the path moves to where the path is built.

A test should pin the decision, not the pixels. It should cover an entry with a valid file, an entry of type MENU_PDF with a name that has no file behind it, the same type with a file containing garbage bytes, and an entry with an empty name; the last three must all end at app_pdf. For the generic case it should use a 666 entry with id 7 and an entry with an unknown type, both ending at app_menue. It is also worth confirming that id 6 still gives ico_tab_reise. A recycled row deserves a check too: binding a valid entry first and one with a broken file second must replace the first picture with the type icon, not leave it blank or stale.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for Menu entries, choosing the row icon from one of three sources and the text
  * style from the entry's display code. Entries whose getMainmenu() is 666 get a fixed tab icon by
- * id. Other entries use an icon file from the app's files directory when getIcon() is non-empty,
- * and otherwise a drawable picked by menu type, tinted "#E5E5FF" for ChauffeurApp or
- * ReiseleiterApp with PaMandant "eb" or "te". A fresh DesignHelper is built around each row.
+ * id. Other entries use an icon file from the app's files directory when getIcon() is non-empty
+ * and the file can be loaded, and otherwise a drawable picked by menu type, tinted "#E5E5FF" for
+ * ChauffeurApp or ReiseleiterApp with PaMandant "eb" or "te". Unknown tab ids and menu types get
+ * the generic menu drawable. A fresh DesignHelper is built around each row.
  */
 package ch.tourdata.elnevan.adapter;
 
@@ -26,8 +27,8 @@
 public class AdapterMenuList extends ArrayAdapter<Menu> {
 
     /**
-     * Kept separately because getView casts it to Activity to inflate rows and reads its files
-     * directory for icon paths.
+     * Kept separately because getView casts it to Activity to inflate rows and loadIconDatei reads
+     * its files directory for icon paths.
      */
     Context context;
 
@@ -52,9 +53,9 @@
             terminBuffer = daten.get(position);
         }
 
-        // -1 stays when no case below matches, for example a 666 entry with id 7 or a type outside
-        // the listed menu types, and is then handed to setImageColorOnImageView as is.
-        int resource = -1;
+        // Deliberately without a start value: every branch that shows a drawable by id has to
+        // choose one, with the generic menu drawable as the last resort.
+        int resource;
         DesignHelper designHelper = new DesignHelper(convertView, getContext());
         convertView.findViewById(R.id.line_text_text_image).setVisibility(View.VISIBLE);
 
@@ -80,6 +81,9 @@
                 case 6:
                     resource = R.drawable.ico_tab_reise;
                     break;
+                default:
+                    resource = R.drawable.app_menue;
+                    break;
             }
 
             // Id 5 is tinted "#FF0000" and hides line_text_text_image. Every row shows that
@@ -91,48 +95,12 @@
                 convertView.findViewById(R.id.line_text_text_image).setVisibility(View.GONE);
             }
         } else {
-            if (terminBuffer.getIcon().length() > 0) {
-                // The icon name is resolved against the app's private files directory, so a name
-                // "bus.png" becomes "<filesDir>/bus.png"; Drawable.createFromPath returns null
-                // when that file is missing or can't be decoded.
-                Drawable draw = Drawable.createFromPath(context.getFilesDir() + "/" + terminBuffer.getIcon());
+            // Without a usable icon file the entry shows the drawable of its menu type.
+            Drawable draw = loadIconDatei(terminBuffer);
+            if (draw != null) {
                 designHelper.setImageColorOnImageView(R.id.menu_zeile_img, draw);
             } else {
-                switch (terminBuffer.getTyp()) {
-                    case Menu.MENU_ADRESSE:
-                        resource = R.drawable.app_adresse;
-                        break;
-                    case Menu.MENU_VERANSTALTERADRESSE:
-                        resource = R.drawable.app_veranstalteradresse;
-                        break;
-                    case Menu.MENU_KUNDENADRESSE:
-                        resource = R.drawable.app_kundenadresse;
-                        break;
-                    case Menu.MENU_HALTEORT:
-                        resource = R.drawable.app_halteort;
-                        break;
-                    case Menu.MENU_PDF:
-                        resource = R.drawable.app_pdf;
-                        break;
-                    case Menu.MENU_WEB:
-                        resource = R.drawable.app_localinterneturl;
-                        break;
-                    case Menu.MENU_GAESTEBUCH:
-                        resource = R.drawable.app_gaestebuch;
-                        break;
-                    case Menu.MENU_CHAUFFEURE:
-                        resource = R.drawable.app_chauffeurliste;
-                        break;
-                    case Menu.MENU_URL:
-                        resource = R.drawable.app_interneturl;
-                        break;
-                    // All three list and title types share the generic menu drawable.
-                    case Menu.MENU_MENULISTEN:
-                    case Menu.MENU_MENULISTENICON:
-                    case Menu.MENU_ZWISCHENTITEL:
-                        resource = R.drawable.app_menue;
-                        break;
-                }
+                resource = getTypDrawable(terminBuffer);
 
                 // The app type comes from the DatabaseInformation singleton and the client code
                 // from DataHandler's tour operator, so both must be set up before rows are drawn.
@@ -158,4 +126,48 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the icon file of an entry. The icon name is resolved against the app's private files
+     * directory. Returns null when the entry has no icon name, or when the file is missing or
+     * can't be decoded.
+     */
+    private Drawable loadIconDatei(Menu menu) {
+        if (menu.getIcon().length() == 0) {
+            return null;
+        }
+        return Drawable.createFromPath(context.getFilesDir() + "/" + menu.getIcon());
+    }
+
+    /**
+     * Returns the drawable id for the menu type of an entry. The list and title types share the
+     * generic menu drawable, which is also used for every unknown type.
+     */
+    private int getTypDrawable(Menu menu) {
+        switch (menu.getTyp()) {
+            case Menu.MENU_ADRESSE:
+                return R.drawable.app_adresse;
+            case Menu.MENU_VERANSTALTERADRESSE:
+                return R.drawable.app_veranstalteradresse;
+            case Menu.MENU_KUNDENADRESSE:
+                return R.drawable.app_kundenadresse;
+            case Menu.MENU_HALTEORT:
+                return R.drawable.app_halteort;
+            case Menu.MENU_PDF:
+                return R.drawable.app_pdf;
+            case Menu.MENU_WEB:
+                return R.drawable.app_localinterneturl;
+            case Menu.MENU_GAESTEBUCH:
+                return R.drawable.app_gaestebuch;
+            case Menu.MENU_CHAUFFEURE:
+                return R.drawable.app_chauffeurliste;
+            case Menu.MENU_URL:
+                return R.drawable.app_interneturl;
+            case Menu.MENU_MENULISTEN:
+            case Menu.MENU_MENULISTENICON:
+            case Menu.MENU_ZWISCHENTITEL:
+            default:
+                return R.drawable.app_menue;
+        }
+    }
 }
